The code that writes the GIF's block headers is harder to check against the format than it should be. The opening bytes of an extension block are spelled out twice, the frame size is written out twice, and the packed flag bytes are built from branches and comment-filled expressions that hide a single small value. Anyone touching disposal or colour table flags has to untangle that first. Please remove the repetition and make each packed byte readable at a glance. The bytes produced must stay exactly the same for every setting, and nothing changes for callers.

The methods that write the GIF structure each do a small job: emit a fixed sequence of bytes, in three of them with one packed byte that carries flags. What makes them heavy is not the format but the way the values are put together. I want each of these methods to read like the layout of the block it writes, with the decisions settled before the byte is written and the shared sequences stated once.

The clearest repetition is the start of an extension. writeGraphicControl writes 0x21, then 0xf9, then 4. writeNetscapeLoop writes 0x21, then 0xff, then 11. Only the label and the block size differ, and the introducer is the same constant with the same comment. A small private method taking those two numbers covers both, and the call site keeps the comment saying which label and size it passes.

The second repetition is the frame size. Both writeImageDescriptor and writeLogicalScreen call writeShort with frameWidth and then with frameHeight. The order matters, since swapping them in one place produces a file whose screen and image disagree. Having the pair in one method means the order is decided once. For a 320 by 240 frame it emits 0x40, 0x01, 0xf0, 0x00 in both places, which is what the two separate calls emit today.

The packed byte in writeGraphicControl is the most awkward part. Two variables, transp and disp, are declared empty, filled in both arms of an if, then disp may be replaced by the override, and then it is shifted in place, so the same name means a code on one line and a bit pattern on the next. The final expression ORs in two literal zeros only so that comments can hang on them. None of that is needed to say that the byte is disposal shifted by two, plus the transparency flag.

I split the two questions apart. Which disposal code applies is a rule with three outcomes: a non-negative disposal field wins and is masked with 7, otherwise a transparent colour gives 2, otherwise 0. That goes into its own private method, where the override comes first because it takes precedence. The packing then needs only that result and a one-line flag. The cost is that transparentColor is compared with -1 in two places, which I accept because the flag and the disposal code are independent once an override is set.

Taking values through it: the existing caller passes 0xff000000 to setTransparent, which as an int is not -1. Assuming disposal is negative, the present code sets transp to 1 and disp to 2, shifts to 8, and writes 9. The new code gets 2 from the disposal method, shifts it to 8, ORs in 1 and writes 9 as well. With transparentColor at -1 and no override, both forms write 0.

The override needs checking too, because that is where a reordering could go wrong. With disposal at 3 and no transparent colour, the present code starts at 0, replaces it with 3 and writes 12; the new method returns 3 at once and the result is again 12. With disposal at 9 and a transparent colour, the mask leaves 1, so both write 5. An override of 0 also counts, since the comparison is greater than or equal to zero, and it must suppress the default of 2 in both forms.

There is one oddity I deliberately leave alone. Opaque white as an int is 0xffffffff, which equals -1, so it is indistinguishable from having no transparent colour. That is a consequence of the sentinel, and changing it would alter the output, which this work must not do. The comparisons with -1 therefore stay exactly as they are in meaning, in both the flag and the disposal rule.

In writeImageDescriptor the packed byte comes from an if with a write in each arm, and the second arm is mostly a list of bit comments inside the argument. It reduces to a conditional: 0 for the first frame, and 0x80 ORed with colorResolution otherwise. With colorResolution at 7 that is 0 and 0x87, as now. I keep the bit legend, but above the statement, and I keep the remark that the first or only frame relies on the global table, because that is the reason for the branch.

The logical screen descriptor has the same kind of packed byte but no legend at all: 0xf0 ORed with colorResolution, 0xf7 when that field is 7. Since I am describing the packed bytes consistently elsewhere, I spell out its bits as well, and I label the first bare zero as the background colour index. The second zero already has a comment about the pixel aspect ratio, which moves onto its own statement. The values and their order do not change.

For the palette, the padding loop first computes a count n and then counts up to it. Starting the index at the table length and running to 3 * 256 says directly what is meant, which is to fill up to the full size. A table of 600 bytes gives 168 zeros either way, and one of 768 gives none. I considered writing a zero-filled array instead, but a negative length would throw if the table were ever longer than 768, whereas both loops simply write nothing.

I also considered going further and assembling every block in a byte array before writing it, or introducing a general bit-packing routine. For blocks this short, that would add machinery and change how the calls reach the stream, which matters if a write fails halfway. Keeping single-byte writes in the present order means a failing stream has received the same prefix as before. The new methods throw IOException where they write, just like the ones that call them.

The visibility choice is about subclasses. The existing methods are protected, so someone may extend the class and override or call them; their names, signatures and visibility all stay. The three new methods are private because they are details of how these blocks are written and should not become something others rely on. The shared size method still goes through writeShort, so an override of that method would keep taking effect. In the looping extension I touch only the opening bytes and leave the rest of the block as it stands.

What a test should pin down is byte equality, not structure. Encoding into a ByteArrayOutputStream with one frame and with two covers both forms of the image descriptor, and doing so with and without a transparent colour covers the default disposal codes. A small subclass that sets disposal to 0, 3 and 9 would cover the override and its mask. A palette shorter than 768 bytes is worth forcing as well, to check the padding. Comparing against output captured from the present code is the most direct check.

@@ -263,32 +263,12 @@
      * Writes Graphic Control Extension
      */
     protected void writeGraphicControl() throws IOException {
-        output.write(0x21); // extension introducer
-        output.write(0xf9); // GCE label
-        output.write(4); // data block size
-        int transp;
-        int disp;
-        if (transparentColor == -1) {
-            transp = 0;
-            disp = 0; // dispose = no action
-        } else {
-            transp = 1;
-            disp = 2; // force clear if using transparent color
-        }
-        if (disposal >= 0) {
-            disp = disposal & 7; // user override
-        }
-        disp <<= 2;
-
-        // packed fields
-        output.write(// 1:3 reserved
-                0 |
-                        // 4:6 disposal
-                        disp |
-                        // 7 user input - 0 = none
-                        0 |
-                        // 8 transparency flag
-                        transp);
+        writeExtensionStart(0xf9, 4); // GCE label, data block size
+
+        // packed fields: 1-3 reserved, 4-6 disposal,
+        // 7 user input (0 = none), 8 transparency flag
+        int transp = transparentColor == -1 ? 0 : 1;
+        output.write((disposalCode() << 2) | transp);
 
         writeShort(frameDelay); // delay x 1/100 sec
         output.write(transparentIndex); // transparent color index
@@ -322,35 +302,24 @@
         output.write(0x2c); // image separator
         writeShort(frameLeft); // image position x,y = 0,0
         writeShort(frameTop);
-        writeShort(frameWidth); // image size
-        writeShort(frameHeight);
-
-        // packed fields
-        if (firstFrame) {
-            // no LCT  - GCT is used for first (or only) frame
-            output.write(0);
-        } else {
-            // specify normal LCT
-            output.write(
-                    // 1 local color table  1=yes
-                    // 2 interlace - 0=no
-                    // 3 sorted - 0=no
-                    // 4-5 reserved
-                    // 6-8 size of color table
-                    0x80 | colorResolution);
-        }
+        writeFrameSize(); // image size
+
+        // packed fields: 1 local color table (1=yes), 2 interlace (0=no),
+        // 3 sorted (0=no), 4-5 reserved, 6-8 size of color table
+        // no LCT for first (or only) frame - GCT is used for it
+        output.write(firstFrame ? 0 : (0x80 | colorResolution));
     }
 
     /**
      * Writes Logical Screen Descriptor
      */
     protected void writeLogicalScreen() throws IOException {
-        writeShort(frameWidth);
-        writeShort(frameHeight);
-        output.write((0xf0 | colorResolution));
-        output.write(0);
-        // pixel aspect ratio - assume 1:1
-        output.write(0);
+        writeFrameSize();
+        // packed fields: 1 global color table (1=yes), 2-4 color resolution,
+        // 5 sorted (0=no), 6-8 size of color table
+        output.write(0xf0 | colorResolution);
+        output.write(0); // background color index
+        output.write(0); // pixel aspect ratio - assume 1:1
     }
 
     /**
@@ -358,8 +327,8 @@
      */
     protected void writePalette() throws IOException {
         output.write(colorTable, 0, colorTable.length);
-        int n = (3 * 256) - colorTable.length;
-        for (int i = 0; i < n; i++) {
+        // pad to 256 entries of 3 bytes
+        for (int i = colorTable.length; i < 3 * 256; i++) {
             output.write(0);
         }
     }
@@ -370,9 +339,7 @@
      */
     protected void writeNetscapeLoop() throws IOException {
         // 注意，这里是int类型8bit
-        output.write(0x21); // extension introducer
-        output.write(0xff); // app extension label
-        output.write(11); // block size
+        writeExtensionStart(0xff, 11); // app extension label, block size
         writeString(StringDecryptor.decrypt(""));
         output.write(3); // rep application block size
         output.write(1); // sub-block index
@@ -402,6 +369,37 @@
         output.write(value & 0xff);
         output.write((value >> 8) & 0xff);
     }
+
+    /**
+     * Writes the bytes every extension block starts with:
+     * introducer, label and size of the first data block
+     */
+    private void writeExtensionStart(int label, int blockSize) throws IOException {
+        output.write(0x21); // extension introducer
+        output.write(label);
+        output.write(blockSize);
+    }
+
+    /**
+     * Writes frame width and height as two 16-bit values
+     */
+    private void writeFrameSize() throws IOException {
+        writeShort(frameWidth);
+        writeShort(frameHeight);
+    }
+
+    /**
+     * Returns the disposal code (0-7) for the graphic control extension:
+     * the user override if given, otherwise clear if using transparent
+     * color, or no action
+     */
+    private int disposalCode() {
+        if (disposal >= 0) {
+            return disposal & 7; // user override
+        }
+        return transparentColor == -1 ? 0 : 2;
+    }
+
     /**
      * Returns the palette index used as transparent index for color c (always 0)
      */
